When one tracker in a list throws, the trackers after it are skipped. A single failing analytics backend therefore silently costs the others their event. If it fails while a label, property or value is being set, the list is left only partly configured.

Every tracker in the list should get its turn for label, property, value and track, whichever one fails. The caller should still receive the first exception, with any later ones attached to it. A label resource that cannot be resolved should surface once, before any tracker is changed. Calls where nothing fails must behave as they do now.

The list extensions label, property, value and track all walk the list with a plain forEach and call the matching method on each EventTracker. Nothing catches an exception inside that loop, so the first tracker that throws ends it. The comment on track() even says so: an exception from one stops the trackers after it. The file header, on the other hand, promises that each builder call is applied to every tracker, and that is only true while none of them fails.

This matters because the trackers in a list stand for separate backends that receive the same event. A fault in one of them says nothing about the others, yet list position decides who loses data. Take a list of three trackers where the second throws an IllegalStateException from track(). Under the present lines the first one fires, the second throws, and the third is never called. The caller sees the exception, but nothing tells it that the third backend missed the event too.

The configuring calls have the same cause with a quieter effect. If the second of three trackers throws from value(5), the first holds 5 and the third does not. Some callers assign the result of TrackerFactory.property to a variable instead of chaining straight into track, so lists do live longer than one expression. A caller that catches the exception and still fires such a list would send events that disagree with each other. I therefore want one rule for all four operations and not a special case for track() alone.

The rule goes into one private helper, forEachTracker, which runs an action on each tracker, remembers the first Exception, goes on to the end of the list and then rethrows it. In the example above the third tracker now fires, and the caller still receives the same IllegalStateException instance. If the third tracker also throws, say an IllegalArgumentException, the present lines never reach it. With the helper, the caller gets the IllegalStateException with the IllegalArgumentException in its suppressed exceptions, so neither failure is lost.

The obvious alternative is to catch the exception and drop it, so that analytics can never disturb the caller. I decide against that because it hides faults that surface today, and any caller that relies on seeing the exception would change behaviour without notice. Wrapping several failures in a new exception type is no better, since existing catch clauses may name the original type. Rethrowing the first exception keeps the type and the instance that callers get now.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should leave the loop at once, as it does today, because carrying on with more trackers in that state makes little sense. The cost is that an Exception already held back is lost if a later tracker raises an Error, and I accept that for such a rare combination. Another detail is that two trackers could throw the very same exception object. An exception cannot be added as suppressed to itself on the JVM, so the helper compares by identity before it calls addSuppressed.

The label overload that takes a resource id needs its own adjustment. It calls getString inside the loop, once per tracker. With the helper around that, a bad id would fail for each tracker in turn and look like a series of tracker failures. Resolving the text first and passing it to the String overload means a bad id fails once, before any tracker has been changed. The one side effect is that an empty list now resolves the id as well, where the present loop never gets that far. I give this overload an explicit return type, because it now calls another label overload whose return type is inferred.

The signatures stay compatible. label, property and value still return the same list, so chaining works as before, and track() still returns Unit, which is why it gets a block body that ignores the helper's result. An exception while configuring still breaks a chain before it reaches track(), as it does now, so this does not make a failed chain fire. It only guarantees that the list itself is configured as completely as possible. A caller that catches a failure from track() and calls it again on the same list would probably send duplicates from the healthy trackers, including those after the failing one.

A test should use a list of three fake trackers with the middle one throwing. It should check that the third is called for each of the four operations and that the thrown instance is the middle tracker's own. A second case with two failing trackers should check the order and the suppressed exception, and a third should let both throw the same object. It is also worth checking that a list without failures is returned as the same instance, and that an Error stops the loop immediately.

@@ -2,8 +2,9 @@
  * Creates one tracker per requested backend for the same event so callers can configure and fire
  * them together. getAllTrackers() covers all four types and getThirdPartyTrackers() covers only
  * Amplitude and Mixpanel; both add the session balance property first. The List extensions apply
- * each builder call to every tracker and return the list for chaining, ending in track(). The
- * plain functions below offer the same calls with the list passed as an argument.
+ * each builder call to every tracker and return the list for chaining, ending in track(). When a
+ * tracker throws, the remaining trackers still get the call before the exception reaches the
+ * caller. The plain functions below offer the same calls with the list passed as an argument.
  */
 package analytics
 
@@ -26,6 +27,31 @@
     })
 
     /**
+     * Runs the action on every tracker in list order. A tracker that throws does not keep the later
+     * ones from their turn: the first exception is held back until the end of the list and then
+     * rethrown, with any further exceptions added to it as suppressed. Only an Error ends the loop
+     * at once.
+     */
+    private inline fun List<EventTracker>.forEachTracker(action: (EventTracker) -> Unit): List<EventTracker> {
+        var firstFailure: Exception? = null
+        for (tracker in this) {
+            try {
+                action(tracker)
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // An exception must not be added as suppressed to itself
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+        return this
+    }
+
+    /**
      * Resource ids are resolved to text here and then handled exactly like the String overload.
      */
     fun getAllTrackers(@StringRes eventNameResId: Int, @StringRes categoryResId: Int) = getAllTrackers(eventName = getString(eventNameResId), source = getString(categoryResId))
@@ -44,23 +70,27 @@
     fun getThirdPartyTrackers(@StringRes eventNameResId: Int, @StringRes categoryResId: Int) = getThirdPartyTrackers(eventName = getString(eventNameResId), source = getString(categoryResId))
 
     /**
-     * The label resource is resolved again for each tracker in the list.
+     * The label resource is resolved once, before any tracker is changed, so that a bad id does not
+     * look like a failure of every tracker.
      */
-    fun List<EventTracker>.label(@StringRes labelResId: Int) = this.apply { forEach { it.label(getString(labelResId)) } }
+    fun List<EventTracker>.label(@StringRes labelResId: Int): List<EventTracker> = this.label(getString(labelResId))
 
-    fun List<EventTracker>.label(value: String) = this.apply { forEach { it.label(value) } }
+    fun List<EventTracker>.label(value: String) = this.forEachTracker { it.label(value) }
 
     /**
      * A null value is dropped by every tracker, because EventTracker.property() ignores null.
      */
-    fun List<EventTracker>.property(@StringRes propertyKeyResId: Int, propertyValue: Any?) = this.apply { forEach { it.property(propertyKeyResId, propertyValue) } }
+    fun List<EventTracker>.property(@StringRes propertyKeyResId: Int, propertyValue: Any?) = this.forEachTracker { it.property(propertyKeyResId, propertyValue) }
 
-    fun List<EventTracker>.value(value: Int) = this.apply { forEach { it.value(value) } }
+    fun List<EventTracker>.value(value: Int) = this.forEachTracker { it.value(value) }
 
     /**
-     * Fires each tracker in list order; an exception from one stops the trackers after it.
+     * Fires each tracker in list order, including those after one that throws. The first exception
+     * reaches the caller once the whole list has been handled.
      */
-    fun List<EventTracker>.track() = forEach { it.track() }
+    fun List<EventTracker>.track() {
+        forEachTracker { it.track() }
+    }
 
     // The same calls written with the tracker list as the first argument.
     @JvmName("trackList")
